When a page of matches fails to load, MatchRowSection asks for it again immediately while the last card is visible, so a persistent failure repeats endlessly and the user sees only a flickering spinner. Callers need a way to report the failure, stop automatic requests and show their own error content after the cards.

The row's only paging inputs are hasLoadMore, isLoadingMore and onLoadMore, so a caller has no way to say that a load has failed. The collection under hasLoadMore restarts when the list or the loading flag changes, and each restart checks the current position again. That suits a successful page, because the new cards normally push the end out of view. After a failure, the list is probably unchanged and only isLoadingMore drops to false, so the restart finds the last card still visible and calls onLoadMore again.

I want the caller to supply the failure state, because only the caller knows why loading ended. Remembering which list was last requested would avoid a new parameter, but a short row whose last card never leaves the screen could then never ask again. A nullable composable slot follows the style of trailingContent and leaves the wording and any retry control to the caller. It defaults to null, so calls that omit it page as they do now. It goes before trailingContent so that a trailing lambda still binds to trailingContent.

Take 10 matches with index 9 visible and a load that fails. Today isLoadingMore goes from true to false and index 9 triggers another request, and this repeats for as long as loading fails. With loadMoreError set in the same update, the condition around the effect is false, so no request is made and the error content takes the spinner's place at index 10. With loadMoreError left null, the condition reduces to hasLoadMore, as before.

The caller must set the error together with clearing isLoadingMore, otherwise one request can slip through between the two updates, so the KDoc has to say this. If both are set, the spinner wins, which suits a retry in progress. Clearing the error starts the effect again, which resumes paging. A test should pin down that onLoadMore is not called while the error is set, that it is called once the error is cleared with the last card visible, and that the spinner hides the error during a load.

@@ -36,7 +36,12 @@
 
 /**
  * A row of [matches] under [title] with [trailingContent] beside it; a tap reports the match uuid to
- * [onClick]. With [hasLoadMore], reaching the last card calls [onLoadMore] unless a page is loading.
+ * [onClick]. With [hasLoadMore], reaching the last card calls [onLoadMore] unless a page is loading
+ * or [loadMoreError] is set.
+ *
+ * The caller sets [loadMoreError] in the same update that ends a failed load. It is drawn after the
+ * cards and can offer a retry. Setting it back to null resumes paging, which asks for a page at once
+ * if the last card is still visible and no page is loading.
  */
 @Composable
 fun MatchRowSection(
@@ -48,6 +53,7 @@
     hasLoadMore: Boolean = false,
     isLoadingMore: Boolean = false,
     onLoadMore: () -> Unit = {},
+    loadMoreError: (@Composable () -> Unit)? = null,
     trailingContent: @Composable () -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -68,7 +74,9 @@
         // Lets the running effect call the latest onLoadMore without restarting when the caller
         // passes a new lambda.
         val currentOnLoadMore by rememberUpdatedState(onLoadMore)
-        if (hasLoadMore) {
+        // A failed load leaves the last card visible, so watching the position after a failure would
+        // repeat the request at once. Watching stops until the caller clears the error.
+        if (hasLoadMore && loadMoreError == null) {
             // These keys restart collection when the list or the loading flag changes, so each
             // restart checks the current position again. For example, with 10 matches, reaching
             // index 9 asks for a page. While loading, the spinner at index 10 is ignored. When the
@@ -103,6 +111,11 @@
                 item {
                     CircularProgressIndicator(modifier = Modifier.size(32.dp), color = LocalAppColors.current.accent)
                 }
+            } else if (loadMoreError != null) {
+                // The error takes the spinner's place; a retry in progress shows the spinner again.
+                item {
+                    loadMoreError()
+                }
             }
         }
     }
